The page can already control playback through the app and report what is playing, but there is no way to have the radio stop by itself after a while. Listeners who fall asleep to the radio keep it playing all night. The page should be able to ask the app to pause the player after a given number of minutes. A new request should replace the previous one, and zero should cancel it. The page should also be able to ask how many minutes are left so it can show the countdown. The timer must keep working while the screen is off or the app is in the background.

Today the page talks to the app through a single JavascriptInterface, Ponte, registered as RadiosNet. Its only method is estado, which forwards name, song and playing state to ServicoAtivo. In the other direction, the static tecla method runs tecla('acao') in the page's player on the main thread. Media keys, the notification buttons and the MediaSession callbacks all go through it. Nothing in this path can act later on its own. If the page calls RadiosNet.desligarEm(30), it gets a TypeError, because that method does not exist on the bridge.

A sleep timer belongs in this file and not in the page's own JavaScript. A setTimeout in the page depends on the WebView keeping its timers running while the activity is in the background. The app already owns a Handler on the main looper, PRINCIPAL, which tecla uses, so a delayed Runnable on it fires whether or not the page's scripts are throttled. When it fires, the pause goes through tecla("pausar"). That is the same route as the notification's pause button, so the page updates its state and calls estado as usual, and ServicoAtivo learns that playback stopped.

I'm adding two methods to Ponte. desligarEm(minutos) schedules the pause. minutosRestantes() reports the time left, rounded up, so the page can show "30 min" right after setting 30 rather than "29". JavascriptInterface methods run on a WebView background thread, not the main one. So desligarEm only posts to PRINCIPAL, and the removeCallbacks/postAtTime pair always runs on the main thread, in order with tecla and onDestroy. That matches the comment on PRINCIPAL. The deadline is kept in a static field, prazo, measured in SystemClock.uptimeMillis, which is the same clock postAtTime uses. prazo is read from the bridge thread and written on the main thread, so it is volatile. A value of 0 means no timer.

The Runnable is a single static constant, DESLIGAR, so that removeCallbacks can find and cancel the previous request. A new desligarEm first removes any pending one, which gives "a new request replaces the old one" without extra bookkeeping. DESLIGAR clears prazo before calling tecla, so minutosRestantes goes back to 0 once it has fired. prazo is declared before DESLIGAR.

Here are some values. Say desligarEm(30) is posted at uptime 1_000_000. prazo becomes 1_000_000 + 30 * 60_000 = 2_800_000, and DESLIGAR is queued for that instant. minutosRestantes at that moment computes (1_800_000 + 59_999) / 60_000 = 30. At uptime 2_740_001 the remaining 59_999 ms gives 1. After 2_800_000, the queued run has set prazo to 0 and the answer is 0. A later desligarEm(0) or a negative value removes the callback and sets prazo to 0. Under the present code, all of these calls simply fail in the page.

The multiplication is done in long (60_000L), so a large minute count from the page cannot overflow int. There is no upper cap. Choosing the available durations is the page's job.

The timer is static, so it outlives one activity instance. That is what I want across a recreation such as a rotation. DESLIGAR calls tecla, which reads viva when it runs, so the new activity's WebView gets the pause. When the user really leaves, though, a timer still pending would pause a later, unrelated listening session. So onDestroy cancels it and clears prazo only when isFinishing() is true, next to where viva is cleared. Rotation does not finish the activity, so it keeps the timer.

One subtlety is uptime. It does not advance in deep sleep, so the deadline could drift if the device slept. While audio plays, the media stack keeps the CPU awake, which is the only case where the timer matters. Once paused, a drift no longer has any effect. The wall clock would be worse here, because Handler scheduling is based on uptime anyway and mixing the two clocks would be inconsistent.

Apart from onDestroy, nothing existing changes. estado keeps its signature, tecla and acaoDaTecla are untouched, and the bridge name stays RadiosNet, so the service's callbacks and the existing tests behave as before. Besides the import of SystemClock, the file's header comment and Ponte's javadoc need to mention the new calls, because they currently describe estado as the bridge's only purpose.

A Robolectric test should get the Ponte from the shadow WebView as AppTest already does and call desligarEm(1). It should idle the main looper and check that minutosRestantes() returns 1. Then it should advance the clock by a minute and check that the last evaluated JavaScript is tecla('pausar') and that minutosRestantes() is 0. A second case should show that desligarEm(0) after desligarEm(1) leaves nothing to fire. A third should show that finishing the activity cancels a pending timer.

@@ -3,7 +3,9 @@
  * onCreate starts the proxy with the embedded root certificate, gives the page the RadiosNet
  * JavascriptInterface whose estado hands the player's state on to ServicoAtivo, and starts that
  * service in the foreground. The static viva field links the static tecla entry point to the live
- * activity, so the notification buttons and the media keys reach the page's player.
+ * activity, so the notification buttons and the media keys reach the page's player. The bridge
+ * also offers a sleep timer: desligarEm schedules a pause on the main thread, minutosRestantes
+ * reports how long is left.
  */
 package br.api.radiosnet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
     private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
     /** A atividade viva; null quando não há nenhuma. */
     private static MainActivity viva;
+    /** Quando o temporizador de desligar vence, em SystemClock.uptimeMillis; 0 sem temporizador. */
+    private static volatile long prazo;
+    /** Pausa o player quando vence o temporizador de desligar. */
+    private static final Runnable DESLIGAR = () -> {
+        prazo = 0;
+        tecla("pausar");
+    };
     private WebView web;
 
     @Override
@@ -113,15 +123,49 @@
     @Override
     protected void onDestroy() {
         if (viva == this) viva = null;
+        // Saindo de vez, o temporizador não deve pausar uma próxima abertura.
+        if (isFinishing()) {
+            PRINCIPAL.removeCallbacks(DESLIGAR);
+            prazo = 0;
+        }
         web.destroy();
         super.onDestroy();
     }
 
-    /** Chamada pela página como RadiosNet.estado(nome, musica, tocando). */
+    /**
+     * Chamada pela página como RadiosNet.estado(nome, musica, tocando), e para o
+     * temporizador de desligar: RadiosNet.desligarEm(minutos), RadiosNet.minutosRestantes().
+     */
     static final class Ponte {
         @JavascriptInterface
         public void estado(String nome, String musica, boolean tocando) {
             ServicoAtivo.estado(nome, musica, tocando);
         }
+
+        /**
+         * Pausa o player daqui a tantos minutos, como o botão pausar da notificação.
+         * Um novo pedido substitui o anterior; 0 ou menos cancela.
+         */
+        @JavascriptInterface
+        public void desligarEm(final int minutos) {
+            PRINCIPAL.post(() -> {
+                PRINCIPAL.removeCallbacks(DESLIGAR);
+                if (minutos > 0) {
+                    prazo = SystemClock.uptimeMillis() + minutos * 60_000L;
+                    PRINCIPAL.postAtTime(DESLIGAR, prazo);
+                } else {
+                    prazo = 0;
+                }
+            });
+        }
+
+        /** Minutos até desligar, arredondados para cima; 0 sem temporizador. */
+        @JavascriptInterface
+        public int minutosRestantes() {
+            final long p = prazo;
+            if (p == 0) return 0;
+            final long falta = p - SystemClock.uptimeMillis();
+            return falta <= 0 ? 0 : (int) ((falta + 59_999L) / 60_000L);
+        }
     }
 }
